Saving a fetal heart result behaves differently depending on who the measurement belongs to. When the record is saved for the account holder, the callback hears a start code and then 11611 once the record is stored. When it is saved for a contact, only the start code ever arrives, so the result screen cannot tell that the save finished.

A contact with neither a server ID nor a local ID saves nothing. It still fires the module refresh and queues a wav upload for a record that may have no ID.

Every save path should end with the same completion code. When nothing can be saved, nothing should follow. The caller should also be able to tell whether a save took place.

Today `saveRecord` picks one of three private paths. A contact whose `getContactPersonID()` equals the attached account's ID goes to `uploadSelfRecord`. Any other non-null server ID goes to `uploadServerContactPersonRecord`. A null server ID with a non-null local `getId()` goes to `uploadLocalContactPersonRecord`. After the if/else-if, and whichever branch ran, the method fires `property_refresh_my_modules`. It then creates the `FetalHeartModule` for the current account and, if there is one, asks its cache controller for new items from the server. In that task's `onPostExecute` it calls `UploadClient.putAttachment` with the record's ID and wav address.

The three paths report progress unevenly. `uploadSelfRecord` sends 11615 before the flush and 11611 after it. The two contact paths send 11616 before they link and flush the record and send nothing afterwards. The result fragment passes its own callback into `saveRecord`, and the self path ends on 11611, so that is probably the code the screen treats as "saved". For a record saved under a contact, that signal never comes. The caller can only guess from 11616 that something started.

The second weakness is the fall-through case. The if/else-if has no final else. A `ContactPerson` whose server ID and local ID are both null skips every save path. Execution still reaches the refresh event and the server fetch, and `putAttachment` then runs with `fetalheart.getId()` and `fetalheart.getWavAddress()` for a record this method never flushed. The comment above the method already says this, but describing the behaviour does not make it right. A record with no owner should not trigger a module refresh, and its audio should not be queued under an ID that may be null.

The two contact paths also repeat the same seven statements in the same order: belong contact, data create ID, test-create flag, belong account, invalidate, then flush and `cacheChanged()`. The only difference is that the server path rescans the contact with `GeguaDataController.scanGaguePersons`. To make all three paths end with the same completion code, I would otherwise add the same callback block in three places. Instead I pull the shared pieces into small private helpers. One links the record to a contact and account. One invalidates, flushes and signals the cache change. One sends a progress code to a possibly null callback. Each path then reads as: report the start code, prepare, flush, and report the completion code. The order of the setter calls and the flush stays exactly as it is now, so stored data is unchanged.

The progress codes themselves stay the same numbers: 11615, 11616 and 11611. The fragment and the cache probably depend on them, so I only give them named constants inside the class to make the paths readable. I add no new code for failure. Inventing one would mean the caller has to learn it, and a callback that is never called is already what the null-contact case does today.

For the server contact path I send 11611 after the contact rescan, not straight after the flush. Completion should mean the whole path is done. The rescan updates the contact's usage flags, which the screen may show next. For the local and self paths the completion code follows the flush directly, as it already does for self.

For the fall-through case I add a final else. It logs an error in the same style as `deleteItem`'s error logs and returns before the refresh event and the module fetch. To let the caller know, `saveRecord` now returns a boolean: false for a null contact and for a contact without IDs, true once a save path has run. Changing `void` to `boolean` keeps every existing call compiling. The fragment calls `controller.saveRecord(cp, mFetalHeart, ...)` as a statement, and the test calls `new FetalHeartResultController().saveRecord(self, fh, null)` the same way. Both simply ignore the result.

I could have made the fall-through branch report 11611 anyway, or route it to the local path. Both would hide the fact that the record has no owner. The local path would then call `setBelongContactPerson` with a person that has no ID at all, and what the cache would store in that case is unclear. Refusing and saying so is the honest outcome.

The wav upload moves into its own private method, called from `onPostExecute` as before. It checks that the record has an ID and a wav address before calling `putAttachment`. With the early return in place, a saved record should normally have an ID after the flush, so this check is a second safety net rather than the main fix. It still matters: `putAttachment` receives the ID as the key of the attachment, and a null there would attach audio to nothing. The upload keeps waiting for the server fetch to finish, and it still happens only when the module exists. I leave the module-null case alone, because queuing the audio without the preceding fetch could change when the server learns about the record.

Take a contact with contactPersonID 42 while the attached account's ID is 7. Today the callback hears 11616. The record is linked and flushed, the contact rescanned, the refresh fired, and the wav upload queued after the fetch. With the new code the callback hears 11616 and then 11611 after the rescan, the refresh and upload follow as before, and the method returns true.

Take a contact with both IDs null. Today nothing reaches the callback, yet the refresh fires and `putAttachment` is called with whatever ID and wav address the unsaved record carries. With the new code an error is logged, the method returns false, and there is no callback, no event, no fetch and no upload.

For the account holder's own contact, with contactPersonID 7 and account 7, nothing changes. The callback hears 11615, then 11611, and the method returns true. A null contact still returns at once without touching anything, only now it returns false.

The header comment and the `saveRecord` comment both describe the old behaviour: "reports progress codes", and the note that the refresh and fetch "still happen" without a save. I rewrite both. The server path's comment gains the completion code after the rescan. The comments on the local and self paths stay true as they are.

A test should cover a contact with neither ID and check that `saveRecord` returns false without a callback. It should check that a server contact and a local contact each see 11616 followed by 11611. It should check that the self path still sees 11615 then 11611. It should also check that a saved record whose wav address is null is not passed to the upload client.

@@ -1,9 +1,10 @@
 /*
  * Saves or removes a fetal heart measurement from the result screen, working through a
  * FetalHeartCache bound to the current account. saveRecord chooses one of three save paths based
- * on the selected contact. Each path flags and flushes the record and reports progress codes to
- * the caller's callback. After the save, saveRecord fires a refresh and queues the record's wav
- * upload once a server fetch finishes. deleteItem finds the stored copy by measure UID, flags and
+ * on the selected contact. Each path flags and flushes the record and reports a start code and then
+ * a completion code to the caller's callback. Only when a path ran does saveRecord fire a refresh
+ * and queue the record's wav upload once a server fetch finishes; it returns whether it saved.
+ * deleteItem finds the stored copy by measure UID, flags and
  * flushes it, and removes its use log entry.
  */
 package com.sellarel.cloud.measure.fetalheart.controller;
@@ -33,6 +34,21 @@
  * 胎心仪检查结果，业务层
  */
 public class FetalHeartResultController extends AbstractController<FetalHeartCache> {
+
+    /**
+     * Progress code reported before a record of the account holder is written.
+     */
+    private static final int CODE_SAVING_SELF = 11615;
+
+    /**
+     * Progress code reported before a record of a contact, server or local, is written.
+     */
+    private static final int CODE_SAVING_CONTACT = 11616;
+
+    /**
+     * Progress code reported by every save path once the record is written.
+     */
+    private static final int CODE_SAVED = 11611;
 
     /**
      * Binds the controller to whichever account is current at construction; saveRecord reads this
@@ -100,13 +116,14 @@
     }
 
     /**
-     * A null contact returns at once with no callback and no events. A contact with neither a
-     * server ID nor a local ID runs no save path, yet the refresh event and server fetch below
-     * still happen.
-     */
-    public void saveRecord(final ContactPerson selectedContactPerson, final FetalHeart fetalheart, ITaskCallback callback) {
+     * Saves the record under the selected contact and returns whether a save path ran. A null
+     * contact, or a contact with neither a server ID nor a local ID, returns false with no
+     * callback, no events and no upload. Every save path reports its start code and, once the
+     * record is written, 11611. Only a saved record fires the refresh and queues its wav upload.
+     */
+    public boolean saveRecord(final ContactPerson selectedContactPerson, final FetalHeart fetalheart, ITaskCallback callback) {
         if (selectedContactPerson == null) {
-            return;
+            return false;
         }
         Account account = getAccountAttached();
         int accountId = account.getId();
@@ -131,6 +148,10 @@
 
             uploadLocalContactPersonRecord(account, selectedContactPerson, fetalheart, callback);
 
+        } else {
+            // 既没有服务器ID也没有本地ID，无法确定数据归属，不保存
+            Log.e(getClass().getSimpleName(), ">>>联系人没有服务器ID和本地ID，未保存胎心数据");
+            return false;
         }
         
         PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
@@ -146,63 +167,87 @@
                 @Override
                 public void onPostExecute(int taskId, BaseResult result) {
                     super.onPostExecute(taskId, result);
-                    UploadClient.getInstance().putAttachment(MCloudDevice.FH, 4113, fetalheart.getId(), fetalheart.getWavAddress(),
-                            FetalHeartCache.class.getCanonicalName());
+                    queueWavUpload(fetalheart);
                 }
             });
         }
-
+        return true;
+    }
+
+    /**
+     * Queues the record's wav file for upload. A record without an ID or without a wav address
+     * has nothing to attach the file to, so it is skipped with an error log.
+     */
+    private void queueWavUpload(FetalHeart fetalheart) {
+        if (fetalheart.getId() == null || fetalheart.getWavAddress() == null) {
+            Log.e(getClass().getSimpleName(), ">>>胎心数据没有ID或录音地址，不上传录音");
+            return;
+        }
+        UploadClient.getInstance().putAttachment(MCloudDevice.FH, 4113, fetalheart.getId(), fetalheart.getWavAddress(),
+                FetalHeartCache.class.getCanonicalName());
     }
 
     /**
      * Reports 11616 before saving, then links the record to the contact, account and creator ID
-     * and flushes it. Unlike the local path, it also rescans the contact.
+     * and flushes it. Unlike the local path, it also rescans the contact; 11611 follows once the
+     * rescan is done.
      */
     private void uploadServerContactPersonRecord(Account account, final ContactPerson selectedContactPerson, final FetalHeart fetalheart, ITaskCallback callback) {
-        if (callback != null) {
-            callback.onComplete(11616, null);
-        }
-        fetalheart.setBelongContactPerson(selectedContactPerson);
+        notifyProgress(callback, CODE_SAVING_CONTACT);
+        linkToContactPerson(account, selectedContactPerson, fetalheart);
+        flushRecord(fetalheart);
+        //保存至联系人,同步联系人所属类型标识使用情况标识
+        GeguaDataController.getInstance().scanGaguePersons(selectedContactPerson);
+        notifyProgress(callback, CODE_SAVED);
+    }
+
+    /**
+     * Same steps as the server contact path, but without the contact rescan.
+     */
+    private void uploadLocalContactPersonRecord(Account account, final ContactPerson selectedContactPerson, final FetalHeart fetalheart, ITaskCallback callback) {
+        notifyProgress(callback, CODE_SAVING_CONTACT);
+        linkToContactPerson(account, selectedContactPerson, fetalheart);
+        flushRecord(fetalheart);
+        notifyProgress(callback, CODE_SAVED);
+    }
+
+    /**
+     * Sets only action flag 1001 and leaves the contact and account links untouched; the callback
+     * hears 11615 before the flush and 11611 after it.
+     */
+    private void uploadSelfRecord(final Account account, final FetalHeart fetalheart, ITaskCallback callback) {
+        notifyProgress(callback, CODE_SAVING_SELF);
+        fetalheart.setActionFlag(1001);
+        flushRecord(fetalheart);
+        notifyProgress(callback, CODE_SAVED);
+    }
+
+    /**
+     * Links the record to the contact, the account and the account's creator ID, in the order the
+     * contact paths have always used.
+     */
+    private void linkToContactPerson(Account account, ContactPerson contactPerson, FetalHeart fetalheart) {
+        fetalheart.setBelongContactPerson(contactPerson);
         fetalheart.setDataCreateID(account.getId());
         fetalheart.setTestCreateData(true);
         fetalheart.setBelongAccount(account);
+    }
+
+    /**
+     * Invalidates the record, flushes it through the cache and signals the cache change.
+     */
+    private void flushRecord(FetalHeart fetalheart) {
         fetalheart.invalidate();
         getCache().flush(fetalheart);
         cacheChanged();
-        //保存至联系人,同步联系人所属类型标识使用情况标识
-        GeguaDataController.getInstance().scanGaguePersons(selectedContactPerson);
-    }
-
-    /**
-     * Same steps as the server contact path, but without the contact rescan.
-     */
-    private void uploadLocalContactPersonRecord(Account account, final ContactPerson selectedContactPerson, final FetalHeart fetalheart, ITaskCallback callback) {
+    }
+
+    /**
+     * Passes a progress code to the callback when there is one.
+     */
+    private void notifyProgress(ITaskCallback callback, int code) {
         if (callback != null) {
-            callback.onComplete(11616, null);
-        }
-        fetalheart.setBelongContactPerson(selectedContactPerson);
-        fetalheart.setDataCreateID(account.getId());
-        fetalheart.setTestCreateData(true);
-        fetalheart.setBelongAccount(account);
-        fetalheart.invalidate();
-        getCache().flush(fetalheart);
-        cacheChanged();
-    }
-
-    /**
-     * Sets only action flag 1001 and leaves the contact and account links untouched; the callback
-     * hears 11615 before the flush and 11611 after it.
-     */
-    private void uploadSelfRecord(final Account account, final FetalHeart fetalheart, ITaskCallback callback) {
-        if (callback != null) {
-            callback.onComplete(11615, null);
-        }
-        fetalheart.setActionFlag(1001);
-        fetalheart.invalidate();
-        getCache().flush(fetalheart);
-        cacheChanged();
-        if (callback != null) {
-            callback.onComplete(11611, null);
+            callback.onComplete(code, null);
         }
     }
 }
